On the tenant screen, answers from requests that are no longer relevant can replace the ones the user is waiting for. If the filter changes while a list is loading, or the search text changes while a search is running, whichever response arrives last wins, even when it belongs to the older request. Clearing or shortening the search text does not stop a late result either. Only the latest list request and the latest search should publish anything, errors included. The loading indicator should stay on until neither is outstanding, and go off when an abandoned search was the only one.

Each call to getData starts its own request, and the handler posts whatever comes back into _responseModel. Nothing in onSuccess or onFailure asks whether another getData call has been made since. searchData has the same shape with _responseModelSearch. The last response to arrive therefore decides what observers see, and arrival order is not the order in which the user asked.

Both cases are easy to reach from the screens. The tenant fragments call searchData with the trimmed text of an input field, probably as the user types, and they call getData on the same view model. Changing the filter and calling getData again while the first response is outstanding is ordinary use.

A concrete search example is "abc" followed by "abcd", where the response for "abc" is the slower one. Under the present lines the "abcd" result is posted first and the "abc" result is posted over it, so the list no longer matches the text. With the new lines, starting "abcd" replaces the value in searchSlot.running. When the "abc" response arrives, the comparison in publishIfNewest fails and nothing is posted.

Shortening the text shows the same fault without a second request. If "abc" is running and the text becomes "ab", the present code posts "Masukkan minimal 3 digit" and the "abc" result then overwrites that message. An empty query reposts the full list, but the running search can still deliver its result afterwards. Both branches therefore have to abandon the running search as well, not only the branch that starts a new one.

The loading flag has a related problem, because both paths write plain true and false into one _isLoading. If a list request and a search overlap, the first to finish sets the flag to false while the other is still waiting. An empty query also posts false, even when getData is still loading. Once outdated responses are ignored, a replaced request must not turn the flag off either, so the flag has to be derived from what is outstanding.

I keep one RequestSlot for the list and one for the search. Its running field holds a fresh object that identifies the newest request, or null when that path is idle. Comparing identity with === is enough to recognise the newest request, and a non-null field says that the path is waiting. That avoids keeping a counter and a separate boolean in step. postLoading then reports true when either slot is occupied.

The two paths stay independent of each other. They write to different LiveData, and a list reload does not mean that the user has given up a search, so a new getData call does not drop a running search. Only a newer search, a short query or an empty query does that.

Cancelling the older request is the obvious alternative, but I do not choose it. Each call creates its own client, so I would have to keep that client and cancel it from another thread, since a search runs on its caller's thread. A response that is already being handled could still get through, so the check at publication time would be needed anyway. The cost of leaving the old request alone is that it runs to completion for nothing.

The check and the post have to happen under one lock. Otherwise an old search could pass the check, a newer one could start, finish and post its result, and the old thread could then post over it. publishIfNewest holds requestLock while it compares, clears the slot and runs the publishing block. The request and the JSON parsing stay outside the lock, and the block only posts values, so no observer runs while the lock is held on a background thread.

Parsing and publishing therefore become two steps. Each callback first works out a single result, which is either the parsed model or the existing error model, and then offers it for publication. The "kode 300", "kode 100" and connection messages keep their exact texts, and so does the condition that statusCode 0 selects the connection message. A replaced request that fails is also silent to observers, because an error about a search nobody is waiting for is just as misleading as its results.

In getData I keep the direct assignment of true, so isLoading is already true when the method returns. startRequest posts true as well, and that is deliberate. A search may have posted false a moment earlier, and that pending value would be delivered after the direct assignment and hide the indicator. Posting true replaces the pending value. The price is that an observer may see true twice in a row, which should be harmless for an indicator.

Order matters a little too. In getData today, false is assigned directly while the model is only posted, so loading observers hear about it first. Now that false is posted too, I call postLoading before posting the model to keep that sequence. A successful search posts its model first and the loading state second, and I leave that as it is. Short queries do not touch isLoading at present, so I call postLoading there only when a running search was actually dropped.

With a list request outstanding, an empty query gives a visibly different result. The present code posts the current list and then false, although the new list is still on its way. The new code posts the same list, but postLoading finds listSlot.running set and posts true. When the list response arrives, the slot is cleared and the flag becomes false.

A test should hold back responses and release them in a chosen order, which probably needs a local server because the clients are created inside the methods. It should release two getData responses in reverse order and expect only the second model, with isLoading true until the second one arrives. For the search it should cover "abc" then "abcd", "abc" then "ab", and "abc" then an empty query, once with a successful late response and once with a failed one. It should also overlap a list request with a search and check that isLoading turns false only after both have finished.

@@ -5,7 +5,7 @@
  * searchData queries by text and writes to the separate responseModelSearch. Both paths switch
  * isLoading around the request and turn parse errors and network failures into a ResponseModel
  * with status false and a message for the user, so observers can read status and message in every
- * case.
+ * case. A request that a newer one of the same path has replaced publishes nothing.
  */
 package amat.juragankost.online.ui.manage.tenant
 
@@ -54,6 +54,14 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * Guards both slots and the posts that depend on them. Searches run on their caller's thread,
+     * so another thread must not get between the check for the newest request and its post.
+     */
+    private val requestLock = Any()
+    private val listSlot = RequestSlot()
+    private val searchSlot = RequestSlot()
+
     fun getData() {
         val params = RequestParams().apply {
             put("uuid", uuid)
@@ -61,43 +69,47 @@
             put("status", filter.value)
         }
         Log.d(TAG, "params $params ")
+        // startRequest also posts true, which replaces a false that a search may have posted just
+        // before and that would otherwise be delivered after this direct assignment.
+        val request = startRequest(listSlot)
         _isLoading.value = true
         val client = AsyncHttpClient()
         Log.d(TAG, "url https://api.rental.example/api/Tenant id $idKost")
         client.addHeader("Authorization", token)
         // AsyncHttpClient returns at once, and the handler's callbacks arrive later on the looper
         // of the thread that created the handler. When getData is called from the main thread,
-        // that is why _isLoading.value can be set directly here.
+        // the callbacks run there too. They still post the loading state instead of setting it,
+        // because a search may be changing it from another thread.
         client.get("https://api.rental.example/api/Tenant", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                try {
+                val result = try {
                     val responseData = String(responseBody)
                     Log.d(TAG, responseData)
                     // A body that is not valid JSON for ResponseModel throws here and becomes the
                     // "kode 300" message, so a failed parse still produces a ResponseModel.
-                    val responseModel = Gson().fromJson<ResponseModel>(responseData, ResponseModel::class.java)
-                    _responseModel.postValue(responseModel)
-                    _isLoading.value = false
+                    Gson().fromJson<ResponseModel>(responseData, ResponseModel::class.java)
                 } catch (e: Exception) {
-                    val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                    _responseModel.postValue(responseModel)
-                } finally {
-                    _isLoading.value = false
+                    ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+                }
+                publishIfNewest(listSlot, request) {
+                    postLoading()
+                    _responseModel.postValue(result)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // A status code of 0 means no HTTP response came back, as with no network or a
                 // timeout, and gets the try-again message. Any real error status gets the "kode
                 // 100" message.
-                if (statusCode == 0) {
-                    val responseModel = ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi nanti")
-                    _responseModel.postValue(responseModel)
+                val result = if (statusCode == 0) {
+                    ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi nanti")
                 } else {
-                    val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100")
-                    _responseModel.postValue(responseModel)
+                    ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100")
+                }
+                publishIfNewest(listSlot, request) {
+                    postLoading()
+                    _responseModel.postValue(result)
                 }
             }
         })
@@ -106,16 +118,26 @@
     fun searchData(query: String) {
         // An empty query reposts the current full list so that observers of responseModel redraw
         // it, and no request is made. A query of one or two characters posts a validation message
-        // to the search LiveData without touching isLoading; for example, "ab" is rejected and
-        // "abc" is sent.
+        // to the search LiveData; for example, "ab" is rejected and "abc" is sent. Both also drop a
+        // search that is still running, so that its late result cannot replace the list or the
+        // message.
         if (query.isEmpty()) {
-            _responseModel.postValue(responseModel.value)
-            _isLoading.postValue(false)
+            synchronized(requestLock) {
+                searchSlot.running = null
+                _responseModel.postValue(responseModel.value)
+                postLoading()
+            }
         } else if (query.length < 3) {
             val responseModel = ResponseModel(status = false, message = "Masukkan minimal 3 digit")
-            _responseModelSearch.postValue(responseModel)
+            synchronized(requestLock) {
+                if (searchSlot.running != null) {
+                    searchSlot.running = null
+                    postLoading()
+                }
+                _responseModelSearch.postValue(responseModel)
+            }
         } else {
-            _isLoading.postValue(true)
+            val request = startRequest(searchSlot)
             // The search sends only kost_id and value, so uuid and filter play no part in its
             // results.
             val params = RequestParams().apply {
@@ -131,35 +153,66 @@
             client.addHeader("Authorization", token)
             client.get("https://api.rental.example/api/Tenant/search", params, object : AsyncHttpResponseHandler(true) {
                 override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
-                    try {
+                    val result = try {
                         val responseData = String(responseBody)
                         Log.d(TAG, responseData)
-                        val responseModel = Gson().fromJson<ResponseModel>(responseData, ResponseModel::class.java)
-                        _responseModelSearch.postValue(responseModel)
-                        _isLoading.postValue(false)
+                        Gson().fromJson<ResponseModel>(responseData, ResponseModel::class.java)
                     } catch (e: Exception) {
-                        val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
-                        _responseModelSearch.postValue(responseModel)
-                    } finally {
-                        _isLoading.postValue(false)
+                        ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
+                    }
+                    publishIfNewest(searchSlot, request) {
+                        _responseModelSearch.postValue(result)
+                        postLoading()
                     }
                 }
 
                 // Failures map to the same two messages as in getData, but they are posted to the
                 // search LiveData instead.
                 override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                    _isLoading.postValue(false)
                     Log.e(TAG, "error load Info")
-                    if (statusCode == 0) {
-                        val responseModel = ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi nanti")
-                        _responseModelSearch.postValue(responseModel)
+                    val result = if (statusCode == 0) {
+                        ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi nanti")
                     } else {
-                        val responseModel = ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100")
-                        _responseModelSearch.postValue(responseModel)
+                        ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100")
+                    }
+                    publishIfNewest(searchSlot, request) {
+                        postLoading()
+                        _responseModelSearch.postValue(result)
                     }
                 }
             })
         }
+    }
+
+    private fun startRequest(slot: RequestSlot): Any = synchronized(requestLock) {
+        Any().also {
+            slot.running = it
+            postLoading()
+        }
+    }
+
+    private fun publishIfNewest(slot: RequestSlot, request: Any, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (slot.running === request) {
+                slot.running = null
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Call it with requestLock held. One path finishing leaves isLoading true while the other still
+     * waits for its response.
+     */
+    private fun postLoading() {
+        _isLoading.postValue(listSlot.running != null || searchSlot.running != null)
+    }
+
+    /**
+     * Identifies the newest request of one path while it runs; null means that path is idle.
+     */
+    private class RequestSlot {
+        var running: Any? = null
     }
 
     companion object {
